The album screen's two response handlers each repeat the same opening: close the loading dialog, toast on network failure, toast the server's "desc" on a non-200 code. They then bury the real work two levels deep. Building the album list also creates and attaches the adapter in two identical branches. The camera and gallery permission requests are near copies of each other, and the photos endpoint path is written out twice. Any fix to this shared handling has to be made in several places at once. The screen must behave exactly as it does today: same messages, same requests, same grid contents.

Both callbacks from the photos endpoint, handleUploadResult and handleAlbumList, start with the same three steps. Each calls ApplicationUtil.dismissLoadingDialog(). On a failed request each shows the network_err string. When data.optInt("code") is not 200, each shows data.optString("desc", network_err). Only after that does the else branch do the work that differs: parsing the insert result in one, and rebuilding the album list in the other. The two copies match except for the toast context, which is written as LdpZAlbumActivity.this in one place and as this in the other. Both refer to the same activity.

This copying is the main weakness. If the server's error convention changes, or the dialog handling needs adjusting, both handlers must change the same way. The nesting also puts the real logic inside a try inside an else, so each handler reads as three levels deep.

I plan to move the shared opening into one private method that returns a boolean. It dismisses the dialog and returns false after showing the right toast, or returns true when the response has code 200. Each handler then opens with a guard that returns early, and its body moves up one level. I prefer the boolean guard to a callback-style wrapper. A wrapper would take another anonymous class, and the file already has plenty of those. The guard also keeps the try/catch and the JSON parsing exactly where they are in each handler.

The order of steps inside the helper matches the current code. The dialog is dismissed first, then the failure checks run, and on success nothing else happens before the caller continues. The comment in handleUploadResult says the dialog closes on every outcome that reaches the method. That stays true, and I reword the comment to say the helper does it. The comment in loadAlbum says the dialog is dismissed in handleAlbumList on every outcome it handles, and it is still accurate.

Inside handleAlbumList, the msgArray branch ends in two identical pairs of lines. Each constructs an AlbumAdapter over albumUsers and calls gridView.setAdapter. The only difference is whether the loop runs first. The condition msgArray != null && msgArray.length() != 0 guards nothing. getJSONArray("msg") throws JSONException rather than returning null, so the null test can never be true. With length 0 the for loop does not run. I drop the condition, always run the loop, and attach the adapter once after it. The javadoc above the method says a missing field makes getString throw before the adapter is created. That remains true, because the single adapter creation still comes after the loop.

Two examples. First, a response with code 200 whose data has limit_count 9 and msg as an empty array. Today that takes the else branch of the msgArray check: albumUsers holds only the placeholder, and a new adapter is set. After the change the loop runs zero times, albumUsers again holds only the placeholder, limitCount is 9, and one adapter is set. Second, a response with code 500 and desc "busy". Today, and after the change, the dialog is dismissed, "busy" is toasted, and albumUsers and the adapter keep their previous values. In the upload path the same code 500 response also leaves the list alone and shows "busy". It just returns early instead of skipping an else.

The permission methods are the second duplicate. requestCameraPermissionForCameraPicMsg and requestWritePermissionForGalleryPicMsg build the same AndPermission chain. Each passes two permissions, and onGranted and onDenied both call one open method. The denial branch deliberately calls the open method too, and that behaviour must stay. I plan a private helper that takes a Runnable and the permission strings as varargs. It passes them to .permission(...) and runs the Runnable from both callbacks. The file already calls .permission with plain string arguments, and an array passes to the same varargs parameter. The Action callbacks keep their types. The two public method names stay because they are public. Each becomes a short call that passes the open step and its two permissions in the current order. The "//拒绝" marker stays on the denied callback in the helper.

I name the helper's varargs parameter so it does not shadow the List<String> permissions parameter of the inner onAction. Java allows the shadowing in an anonymous class, but it would be confusing to read. The Runnable passed in must be final-captured. Because it is a method parameter used inside anonymous classes, I declare it final, as the file already does with imageUri in uploadImage.

The endpoint path "/app/user/photos.php" appears in loadAlbum for the GET and in uploadImage for the POST. The existing comment on actionView and actionInsert already calls it the shared photos endpoint. I add a private final String field next to those action values, in the same style, and use it at both call sites. The path's value does not change, so the server sees the same requests. I leave the request parameters and their order untouched. The insert request puts session_id between uid and action, and reordering that is not worth any risk to the server.

I am not merging the two onActivityResult branches, even though both end in uploadImage(ImageHelper.compressOriginalImage(...)). The camera branch also overwrites the photoUri field, which the field's own comment describes. The gallery branch has its own early-return toast. Folding them together would save a line or two, mix in a field write, and add no clarity.

Nothing a caller notices should change. The activity is still started with no extras, shows the same title, and makes the same network calls. Every toast text stays: network_err, the server's desc, "图片上传失败", the upload-failure and SD card messages, and the limit message. handleUploadResult still inserts at index 1 after the placeholder and notifies the adapter. It still relies on a prior successful album load, as its comment says. Declining a permission still opens the camera or gallery.

A test should pin down that the helper returns false and shows the server's desc for a non-200 code. For code 200 with an empty msg array, the grid should receive exactly one adapter with a single placeholder item. For two items it should hold three entries with the server order kept after index 0. An upload response with result 1 should put the new item at index 1. A denied camera permission should still reach openCamera, and the denied gallery path should still reach openGallery.

@@ -86,6 +86,10 @@
      */
     private final String actionView = "view";
     private final String actionInsert = "insert";
+    /**
+     * Path of the shared photos endpoint, used both to list the album and to register uploads.
+     */
+    private final String photosApi = "/app/user/photos.php";
 
 
     /**
@@ -94,38 +98,54 @@
      * @param data      后台返回的数据
      */
     private void handleUploadResult(boolean success,JSONObject data){
-        // Dismissed first so the loading dialog shown by uploadImage closes on every outcome that
-        // reaches this method.
+        // isResponseOk dismisses the loading dialog shown by uploadImage first, so it closes on
+        // every outcome that reaches this method.
+        if(!isResponseOk(success,data)){
+            return;
+        }
+        try {
+            JSONObject dataObj = data.getJSONObject("data");
+            int result = dataObj.optInt("result",-1);
+            if(result != 1){
+                ApplicationUtil.showToast(this,"图片上传失败");
+            }else{
+                JSONObject msg = dataObj.getJSONObject("msg");
+                AlbumUser mix = new AlbumUser();
+                mix.setUid(String.valueOf(AppUser.getInstance().getUser().getId()));
+                mix.setStatus("1");
+                mix.setId(msg.optString("id",""));
+                mix.setThumb(msg.optString("thumb",""));
+                mix.setPath(msg.optString("path",""));
+                // Inserted at index 1, just after the add placeholder, so the newest photo
+                // shows first. This relies on albumUsers and adapter having been set by a
+                // successful handleAlbumList.
+                albumUsers.add(1,mix);
+                adapter.notifyDataSetChanged();
+            }
+        }catch(JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared first step for every photos endpoint response: closes the loading dialog, then
+     * shows a toast for a failed request or a non-200 code.
+     * @param success   请求是否成功
+     * @param data      后台返回的数据
+     * @return true only when the request succeeded and the code is 200
+     */
+    private boolean isResponseOk(boolean success,JSONObject data){
         ApplicationUtil.dismissLoadingDialog();
         if(!success){
-            ApplicationUtil.showToast(LdpZAlbumActivity.this,getResources().getString(R.string.network_err));
-        }else if(data.optInt("code") != 200){
+            ApplicationUtil.showToast(this,getResources().getString(R.string.network_err));
+            return false;
+        }
+        if(data.optInt("code") != 200){
             ApplicationUtil.showToast(this,data.optString("desc",
                     getResources().getString(R.string.network_err)));
-        }else{
-            try {
-                JSONObject dataObj = data.getJSONObject("data");
-                int result = dataObj.optInt("result",-1);
-                if(result != 1){
-                    ApplicationUtil.showToast(this,"图片上传失败");
-                }else{
-                    JSONObject msg = dataObj.getJSONObject("msg");
-                    AlbumUser mix = new AlbumUser();
-                    mix.setUid(String.valueOf(AppUser.getInstance().getUser().getId()));
-                    mix.setStatus("1");
-                    mix.setId(msg.optString("id",""));
-                    mix.setThumb(msg.optString("thumb",""));
-                    mix.setPath(msg.optString("path",""));
-                    // Inserted at index 1, just after the add placeholder, so the newest photo
-                    // shows first. This relies on albumUsers and adapter having been set by a
-                    // successful handleAlbumList.
-                    albumUsers.add(1,mix);
-                    adapter.notifyDataSetChanged();
-                }
-            }catch(JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void openCamera(){
@@ -205,7 +225,7 @@
                             params.put("session_id",PayConfig.getSESSION_ID());
                             params.put("action",actionInsert);
                             params.put("image_url",url);
-                            AppAsyncHttpHelper.httpsPost("/app/user/photos.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>(){
+                            AppAsyncHttpHelper.httpsPost(photosApi, params, new AsyncHttpHelper.OnHttpListener<JSONObject>(){
                                 @Override
                                 public void onHttpListener(boolean result, JSONObject data) {
                                     handleUploadResult(result,data);
@@ -227,45 +247,35 @@
      * the adapter is created, and the grid keeps whatever adapter it had before.
      */
     private void handleAlbumList(boolean success,JSONObject data){
-        ApplicationUtil.dismissLoadingDialog();
-        if(!success){
-            ApplicationUtil.showToast(this,getResources().getString(R.string.network_err));
-        }else if(data.optInt("code") != 200){
-            ApplicationUtil.showToast(this,data.optString("desc",
-                    getResources().getString(R.string.network_err)));
-        }else{
-            try {
-                limitCount = data.getJSONObject("data").optInt("limit_count");
-                JSONArray msgArray = data.getJSONObject("data").getJSONArray("msg");
-                albumUsers = new ArrayList<>();
-                AlbumUser albumUser = new AlbumUser();
-                // The placeholder goes in before any server entries, so an empty album still shows
-                // the add tile.
-                albumUsers.add(0, albumUser);
-                if (msgArray != null && msgArray.length() != 0) {
-                    final int length = msgArray.length();
-                    for (int i = 0; i < length; i++) {
-                        AlbumUser mix = new AlbumUser();
-                        JSONObject mode = msgArray.getJSONObject(i);
-                        mix.setId(mode.getString("id"));
-                        mix.setUid(String.valueOf(AppUser.getInstance().getUser().getId()));
-                        mix.setName(mode.getString("name"));
-                        mix.setPath(mode.getString("path"));
-                        mix.setThumb(mode.getString("thumb"));
-                        mix.setCtime(mode.getString("ctime"));
-                        mix.setHits(mode.getString("hits"));
-                        mix.setStatus(mode.getString("status"));
-                        albumUsers.add(mix);
-                    }
-                    adapter = new AlbumAdapter(this, albumUsers);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter = new AlbumAdapter(this, albumUsers);
-                    gridView.setAdapter(adapter);
-                }
-            }catch(JSONException e) {
-                e.printStackTrace();
-            }
+        if(!isResponseOk(success,data)){
+            return;
+        }
+        try {
+            limitCount = data.getJSONObject("data").optInt("limit_count");
+            JSONArray msgArray = data.getJSONObject("data").getJSONArray("msg");
+            albumUsers = new ArrayList<>();
+            AlbumUser albumUser = new AlbumUser();
+            // The placeholder goes in before any server entries, so an empty album still shows
+            // the add tile.
+            albumUsers.add(0, albumUser);
+            final int length = msgArray.length();
+            for (int i = 0; i < length; i++) {
+                AlbumUser mix = new AlbumUser();
+                JSONObject mode = msgArray.getJSONObject(i);
+                mix.setId(mode.getString("id"));
+                mix.setUid(String.valueOf(AppUser.getInstance().getUser().getId()));
+                mix.setName(mode.getString("name"));
+                mix.setPath(mode.getString("path"));
+                mix.setThumb(mode.getString("thumb"));
+                mix.setCtime(mode.getString("ctime"));
+                mix.setHits(mode.getString("hits"));
+                mix.setStatus(mode.getString("status"));
+                albumUsers.add(mix);
+            }
+            adapter = new AlbumAdapter(this, albumUsers);
+            gridView.setAdapter(adapter);
+        }catch(JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -314,7 +324,7 @@
         params.put("action",actionView);
         // The dialog is dismissed in handleAlbumList on every outcome it handles.
         ApplicationUtil.createLoadingDialog(LdpZAlbumActivity.this).show();
-        AppAsyncHttpHelper.httpsGet("/app/user/photos.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
+        AppAsyncHttpHelper.httpsGet(photosApi, params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean result, JSONObject data) {
                 handleAlbumList(result,data);
@@ -442,46 +452,46 @@
     public void requestCameraPermissionForCameraPicMsg( ) {
         // Asks for camera and external storage write access at runtime; the capture flow continues
         // in openCamera after the request is answered.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        }, android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void requestWritePermissionForGalleryPicMsg( ) {
+        // Asks for external storage read and write access before launching the picker; the flow
+        // continues in openGallery.
+        requestPermissionsThen(new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        }, android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests the given runtime permissions and runs next once the request is answered, whether
+     * it was granted or denied.
+     */
+    private void requestPermissionsThen(final Runnable next,String... wanted) {
         AndPermission.with(this)
                 .runtime()
-                .permission(android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(wanted)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        openCamera();
-
+                        next.run();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         //拒绝
-                        openCamera();
+                        next.run();
                     }
                 })
                 .start();
     }
-
-    public void requestWritePermissionForGalleryPicMsg( ) {
-        // Asks for external storage read and write access before launching the picker; the flow
-        // continues in openGallery.
-        AndPermission.with(this)
-                .runtime()
-                .permission(android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        openGallery();
-
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        //拒绝
-                        openGallery();
-                    }
-                })
-                .start();
-    }
 }
